The exit tests only cover the case where dialogOnExit is switched on and a confirmation dialog appears. Nothing checks the other half of the option: with it off, the same exit call should close the screen straight away without asking. A regression that always shows a dialog, or never finishes, would pass unnoticed. Please cover the switched-off case as well.

The exit behaviour of the base hangs on one field, dialogOnExit. The existing exit test sets it to true after setup. It then calls the text form of destoryWithDialog with a message, a title, two button labels and two trailing nulls. It asserts that the activity is not finishing and that the latest alert dialog is showing. That pins down only one branch. Because the test sets the flag to true explicitly, the base probably treats the flag as the thing that decides between asking and leaving. The header comment says the dialog is shown "rather than finishing the screen", so with the flag off the call should probably just finish. No test holds that today. A base that ignored the flag and always showed the dialog would still pass. So would one that never finished.

I want a third test that mirrors the second one but with dialogOnExit set to false. I set it explicitly rather than relying on whatever default the base has. Then the test says what it means and does not break if the default changes. I pass the very same arguments to destoryWithDialog, including the two trailing nulls, so the flag is the only difference between the two tests. The assertions flip. The activity must be finishing. ShadowAlertDialog.getLatestAlertDialog() must be null, because no dialog should have been built at all. Robolectric resets the shadow's recorded dialogs between tests, so a dialog left over from the other exit test cannot leak in. Checking for null is stricter than checking that no dialog is showing, and it matches the intent that nothing asks first.

I could have turned the existing test into a parameterised one over both flag values. But its assertions differ in kind: one branch expects a showing dialog and the other expects none. The file's style is one small named test per behaviour, so a separate method reads better. I also considered pressing the dialog's buttons in the existing test to see the screen finish. That depends on how the base wires the two null arguments, which still has to be checked, so I keep to the simpler branch.

Here are the values. With dialogOnExit true, the existing test expects isFinishing() to be false and the latest dialog to be showing. With dialogOnExit false and the same call, the new test expects isFinishing() to be true and getLatestAlertDialog() to return null. The new check needs assertNull, which the static imports do not include yet. The header comment lists what the tests check, so it gains a sentence about the third test to stay accurate.

An edge case is that the base might dismiss a dialog and finish within the same call when the flag is off. The null check would catch that as a failure, which is what I want. Nothing else in the file changes. StepsActivity and the first two tests stay as they are.

@@ -3,12 +3,14 @@
  * overrides. setup() runs onCreate, and initSteps must call the extras, top bar and other hooks in
  * that order. The string added with IntentClass must also be readable through the base's
  * mIntentClass. A second test checks that when dialogOnExit is set, destoryWithDialog shows a
- * dialog rather than finishing the screen.
+ * dialog rather than finishing the screen. A third checks that when it is not set, the same call
+ * finishes the screen at once and shows no dialog.
  */
 package com.obribex.commons.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,4 +111,19 @@
         assertFalse(activity.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** Without dialogOnExit, the same call leaves at once and never asks. */
+    @Test
+    public void exitWithoutDialogLeavesAtOnce() {
+        StepsActivity activity = Robolectric.buildActivity(StepsActivity.class).setup().get();
+        // Set explicitly so the test does not rest on the base's default.
+        activity.dialogOnExit = false;
+
+        // Same arguments as the dialog case, so the flag is the only difference.
+        activity.destoryWithDialog("确定退出吗？", "提示", "确定", "取消", null, null);
+
+        // Leaving at once means the screen is finishing and no alert dialog was built.
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
